The splash screen's progress animation always advances every 100 ms, so one loop takes half a second and a game cannot slow it down or speed it up. Games should be able to choose the frame timing, and existing code should keep today's speed.

Today the constructor only stores the layout and the activity. When Show builds the AnimationDrawable, it passes the literal 100 to each of the five addFrame calls. The timing is therefore fixed: each frame shows for 100 ms and one loop of five frames takes 500 ms. The only way to change the pace is to edit five literals in the class. The comment above those calls also states the 100 ms and 500 ms figures as fixed facts.

I want to take the frame duration in a second constructor and keep it in a field. The existing two-argument constructor delegates to it with 100, so the activity's current call to new SplashScreen(layout, this) keeps exactly today's behaviour. I considered a setter, but Show reads the value when it builds the animation. A setter called after Show would silently do nothing, which means an ordering rule that callers would have to learn. A constructor value avoids that and fits how the object is already set up: the layout and the context also arrive there.

A zero or negative duration makes no sense for an animation frame, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to addFrame. The cycle length is five times the duration, and the comment in Show has to say that instead of quoting fixed numbers. Play and Remove do not depend on the timing and stay as they are. A test should check three things: the two-argument constructor yields frames of 100 ms each, an explicit value reaches every one of the five frames, and zero is refused.

For example, new SplashScreen(layout, activity) still gives five frames of 100 ms and a 500 ms loop, the same as now. new SplashScreen(layout, activity, 60) gives five frames of 60 ms each, so the loop takes 300 ms. Under the present code a speed of 60 ms per frame cannot be chosen without changing the class itself. new SplashScreen(layout, activity, 0) throws at construction time, before any views are created.

@@ -25,10 +25,19 @@
 	private AnimationDrawable anim;
 	private boolean stop = false;
 	private Activity context;
+	private int frameDuration;
 	public SplashScreen(RelativeLayout layout, Activity context)
 	{
+		this(layout, context, 100);
+	}
+	// frameDuration is how long each progress frame shows, in milliseconds.
+	public SplashScreen(RelativeLayout layout, Activity context, int frameDuration)
+	{
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive");
 		this.layout = layout;
 		this.context = context;
+		this.frameDuration = frameDuration;
 	}
 	public void Show()
 	{
@@ -77,15 +86,15 @@
 		Drawable front5 = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bmp, (int)(384*k), (int)(384*ky), true));
 		
 				
-		// Each frame shows for 100 ms, so one cycle takes 500 ms, and setOneShot(false) makes it
-		// loop.
+		// Each frame shows for frameDuration ms (100 by default), so one cycle takes five times
+		// that, and setOneShot(false) makes it loop.
 		anim = new AnimationDrawable();
 		
-		anim.addFrame(front1, 100);
-		anim.addFrame(front2, 100);		
-		anim.addFrame(front3, 100);
-		anim.addFrame(front4, 100);
-		anim.addFrame(front5, 100);
+		anim.addFrame(front1, frameDuration);
+		anim.addFrame(front2, frameDuration);		
+		anim.addFrame(front3, frameDuration);
+		anim.addFrame(front4, frameDuration);
+		anim.addFrame(front5, frameDuration);
 		anim.setOneShot(false);
 		progress.setBackgroundDrawable(anim);
 
